The first connection time on the scanner information screen can be wrong. The scanner stores it in UTC, but near a daylight saving change the displayed time can be an hour or more off, because the local offset is taken for the wrong moment. A stored value that is no real date, such as all zeros, is shown as a nonsense date from about two thousand years ago.

Show the correct local time for every valid stored value, in the same display format as today. Treat an impossible stored date as missing, just like an unparseable one.

The stored first connection time is a twelve-digit string in the pattern `yyyyMMddHHmm` with no zone marker. The present code parses it with a plain `SimpleDateFormat`, which uses the phone's default zone, and later adds the local offset in minutes through a `Calendar`. Adding the local offset only makes sense if the stored value is UTC, so I take UTC as the meaning of the data, and the comment about shifting the stored time supports that.

The cause of the first problem is that the parsed `Date` is not the real instant. It is the moment at which a local clock would show the UTC digits, so it is wrong by the size of the zone offset. `getOffset(firstDate.time)` then asks for the offset at that wrong moment. For most of the year the two moments share the same offset and the mistake cancels out. Near a daylight saving change they can lie on opposite sides of it, and the result is then wrong.

Take a phone in New York and the stored value `202403100530`. Daylight saving starts there at 07:00 UTC on that day, so the right answer is 12:30 AM, five hours behind UTC. The present code reads 05:30 as local time, which is already past the change, gets an offset of -240 minutes and shows 03/10/2024 01:30 AM. With UTC parsing, the `Date` is 05:30 UTC, and formatting it in the New York zone gives 03/10/2024 12:30 AM. An ordinary value such as `202401151200` gives 01/15/2024 07:00 AM both ways, because the offset is -300 minutes at both moments.

The second problem comes from the same parser. `SimpleDateFormat` is lenient by default, so month zero and day zero roll backwards instead of failing. For `000000000000`, a phone set to UTC shows 11/30/0002 12:00 AM. A scanner with no recorded first connection could plausibly return such a value, though that is an inference. The surrounding `runCatching` is meant to turn a bad date into null, but it never gets the chance, because a lenient parse does not throw here. With strict parsing the same string throws a `ParseException`, and the date stays null.

The fix is to parse in UTC and let the output formatter apply the local zone. Then `firstConnectionDateRead` is a true instant, and the zone rules are consulted for exactly that instant. I could instead keep the `Calendar` and compute the offset more carefully, but the field arithmetic has its own trap: adding minutes to a wall-clock field can land in the hour that is skipped in spring, and the lenient calendar then moves the time again. Dropping the manual shift removes both sources of error, and the `Calendar` import goes with it.

Strictness and UTC belong together. A strict parser in the local zone would reject a valid stored time whose digits happen to fall in the skipped spring hour, such as `202403100230` in New York. UTC has no skipped hours, so in strict mode only values that are impossible as dates are refused. That is why I set both properties in one helper, `storedDateFormat`, next to a second helper for the display side, with the two patterns as named constants that record which zone each belongs to.

The display side keeps the pattern `MM/dd/yyyy hh:mm aa` and the default locale, so valid dates look the same as before. `shownDateFormat` sets the default zone explicitly, which makes the contrast with the UTC parser plain. Both helpers build a new formatter on each use, as the present code does. This matters because `SimpleDateFormat` is not thread safe and the phone's zone may change between two visits. Zones with part-hour offsets need no special handling, since the formatter works in milliseconds.

One consequence deserves attention. An impossible date now leaves the date null, so `firstConnection` receives no value for it. If the serial and firmware are also unreadable, the error path probably runs where a nonsense date used to prevent it. That matches how an unparseable string is already treated, and it is the more honest result.

A test should fix the default zone and check the New York value above, plus an autumn case: `202410270130` in Berlin must give 02:30 AM, where the present code gives 03:30 AM. It should also cover an ordinary date, a zone at +5:30, and `000000000000` and `202402300900`, both of which must leave `firstConnection` unset.

@@ -4,11 +4,16 @@
 import com.epson.fastfoto.settings.viewmodel.BaseMaintenanceViewModel
 import com.epson.lib.escani2.EscanI2Lib
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// First connection time as the scanner stores it: UTC, without a zone marker
+private const val STORED_DATE_PATTERN = "yyyyMMddHHmm"
+
+// First connection time as the screen shows it, in the phone's own time zone
+private const val SHOWN_DATE_PATTERN = "MM/dd/yyyy hh:mm aa"
 
 class InformationSettingsViewModel : BaseMaintenanceViewModel() {
   val serial = MutableLiveData<String>()
@@ -32,8 +37,9 @@
       }
 
       runCatching {
-        val sdf = SimpleDateFormat("yyyyMMddHHmm")
-        // An unparseable or missing date leaves the date null without failing the serial read.
+        val sdf = storedDateFormat()
+        // An unparseable, impossible or missing date throws here; that leaves the date null
+        // without failing the serial read.
         firstConnectionDateRead = sdf.parse(lib.dateTimeFirstConnection)
       }
 
@@ -55,20 +61,8 @@
         }
 
         firstConnectionDateRead?.let { firstDate ->
-          // Shift the stored time by the local time zone offset in minutes
-          val defaultTimeZone = TimeZone.getDefault()
-          val offset = defaultTimeZone.getOffset(firstDate.time)
-          // Minutes keep part-hours: a +5:30 zone (19,800,000 ms) adds 330 minutes.
-          val minutes = offset / 1000 / 60
-
-          val calendar = Calendar.getInstance()
-          calendar.time = firstDate
-          // Calendar is lenient by default, so minutes past 59 or below 0 roll into the adjacent
-          // hour and day.
-          calendar[Calendar.MINUTE] = calendar[Calendar.MINUTE] + minutes
-
-          val dateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm aa")
-          firstConnection.value = dateFormat.format(calendar.time)
+          // The date is an exact instant, so the formatter alone applies the local offset
+          firstConnection.value = shownDateFormat().format(firstDate)
         }
         hideLoading()
       }
@@ -77,4 +71,27 @@
       true
     }, false)
   }
+
+  /**
+   * Format that reads the stored first connection time.
+   *
+   * The zone is UTC so that parsing yields the real instant. Read in the local zone, the value
+   * would take its offset from the wrong moment near a daylight saving change.
+   *
+   * Parsing is strict because a lenient format rolls impossible fields over: all zeros would
+   * become a date in the year 2 BC instead of counting as missing.
+   */
+  private fun storedDateFormat(): SimpleDateFormat {
+    val format = SimpleDateFormat(STORED_DATE_PATTERN)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return format
+  }
+
+  /** Format that writes the first connection time in the phone's current time zone. */
+  private fun shownDateFormat(): SimpleDateFormat {
+    val format = SimpleDateFormat(SHOWN_DATE_PATTERN)
+    format.timeZone = TimeZone.getDefault()
+    return format
+  }
 }
